The code that restores the home list from saved pages spells out the same two rules twice, once for cached pages and once for refetched ones: which items belong in the nearby list, and whether more pages remain. The refetch also carries its error through a variable that is only checked after the loop. Each rule should exist once and the error flow should be direct, with no visible change in behaviour.

The restore code has a loop over cached pages and a loop that refetches pages with fetchHome. Both loops drop the items whose itemType is "lunbo" before calling mergeSections, each with its own copy of the filter. Both parts also decide whether more pages remain by multiplying a page number by pageSize, raised to at least 1, and comparing the product with total. If someone changes the filter or the comparison in one place only, the list or its paging state will depend on whether the data came from cache or from the network.

I move each rule into a small private extension on HomeData, because both rules need nothing but one page of data and, for the comparison, a page number. The filter helper keeps an inferred return type, so mergeSections receives the same type as before. I do not fold the whole decision about more pages into one helper, because the two callers differ. The cached loop also requires items.isNotEmpty(), while the refetch path has no such condition. For a cached page 1 that holds only "lunbo" items, with pageSize 30 and total 95, more is false, yet the same data after a refetch gives fallbackHasMore as true. That difference may or may not be intended, but a refactor should not settle it, so the emptiness check stays at the cached call site.

The error path is the other awkward part. On DataResult.Error the loop stores a text in errorMessage and breaks, and then the code after the loop copies it into message, tests it for null, sets statusState and returns. Nothing happens between the break and that test, so the Error branch can set statusState and return by itself. Both nullable steps disappear, and the code after the loop is reached only when no page has failed. The text is still the exception's message, or status_network_error when that message is null.

Two examples confirm that the arithmetic is unchanged. For page 3 with pageSize 30 and total 95, the inline expression compares 90 with 95 and gives true, and hasMoreAfter(3) makes the same comparison. For two loaded pages with pageSize 0 and total 5, both forms raise the size to 1, compare 2 with 5 and give true. When the product equals the total, as with 2 pages of 30 against 60, the strict comparison still gives false. A null lastPageData still ends in false through the elvis operator.

Tests should pin down the cases where the two paths could drift apart: a product equal to the total, a page size of 0, and a cached page with only "lunbo" items. One more test should let page 2 of a refetch fail after page 1 succeeds. It should expect an ErrorMessage in statusState, no request for page 3, and no replacement of the nearby list by the partial fallback. Running that test with a null exception message as well would cover the default text.

@@ -25,13 +25,12 @@
     var more = false
     for (page in 1..target) {
         val data = repository.readHome(1, page) ?: break
-        val items = data.list.filterNot { it.itemType == "lunbo" }
+        val items = data.nearbySections()
         mergedNearby = mergeSections(mergedNearby, items)
         loadedThrough = page
         // Recomputed on each page, so the value kept comes from the last page read: page 3 of size
         // 30 with total 95 gives 90 < 95, so more is true.
-        more = items.isNotEmpty() &&
-            page * data.page.pageSize.coerceAtLeast(1) < data.page.total
+        more = items.isNotEmpty() && data.hasMoreAfter(page)
         if (page == 1) {
             mutablePages.setValue(HomeFeatureArtwork.banners(data.list))
             warmNearbyPages(data)
@@ -53,37 +52,37 @@
     if (repository.readHome(1) != null) return
     var fallback = emptyList<HomeSection>()
     var firstPageData: HomeData? = null
-    var errorMessage: String? = null
     for (page in 1..loadedThrough) {
         when (val result = repository.fetchHome(1, page, 30, forceRefresh = true)) {
             is DataResult.Success -> {
                 if (page == 1) firstPageData = result.data
-                fallback = mergeSections(fallback, result.data.list.filterNot { it.itemType == "lunbo" })
+                fallback = mergeSections(fallback, result.data.nearbySections())
                 lastPageData = result.data
             }
             is DataResult.Error -> {
-                errorMessage = result.exception.message
+                val message = result.exception.message
                     ?: appContext.getString(StringRes.status_network_error)
-                break
+                statusState.setValue(ErrorMessage(message))
+                return
             }
             is DataResult.Loading -> Unit
         }
-    }
-    val message = errorMessage
-    if (message != null) {
-        statusState.setValue(ErrorMessage(message))
-        return
     }
     firstPageData?.let {
         mutablePages.setValue(HomeFeatureArtwork.banners(it.list))
         warmNearbyPages(it)
     }
     mutableNearbyPages.setValue(CatalogRevisions.applyOverrides(fallback))
-    val fallbackHasMore = lastPageData?.let {
-        // Uses the page count restored from cache times the last fetched page size, so 2 pages of
-        // 30 against a total of 60 gives false.
-        loadedThrough * it.page.pageSize.coerceAtLeast(1) < it.page.total
-    } ?: false
+    // Uses the page count restored from cache times the last fetched page size, so 2 pages of
+    // 30 against a total of 60 gives false.
+    val fallbackHasMore = lastPageData?.hasMoreAfter(loadedThrough) ?: false
     loader.restore(loadedThrough, fallbackHasMore)
     mutableLoading.setValue(if (fallbackHasMore) SortByDateOption.INSTANCE else SortByNameOption.INSTANCE)
 }
+
+/** The items of this page that belong in the nearby list; "lunbo" items are left out. */
+private fun HomeData.nearbySections() = list.filterNot { it.itemType == "lunbo" }
+
+/** Whether the total exceeds [loadedPage] pages of this page's size; a size below 1 counts as 1. */
+private fun HomeData.hasMoreAfter(loadedPage: Int): Boolean =
+    loadedPage * page.pageSize.coerceAtLeast(1) < page.total
